ShadowAnimState takes an untyped target and a number for the action, and nothing checks that the two fit until invoke runs. A wrong pairing compiles and fails late. For the Boolean state action, a state holding some other type is silently overwritten with true. Only the IPC reply can be built without the caller choosing a number. Callers should be able to construct each of the other actions from its target alone, with the compiler rejecting unsuitable targets. Existing calls that pass a target and a number must keep compiling and behave as they do now.

ShadowAnimState stores target as Any? and kind as an Int, and invoke uses kind to decide which cast to apply to target. The header comment admits the consequence: the target's type must fit the kind, or the cast in invoke fails. The compiler therefore accepts every combination, and a mistake only shows up when the function is finally called, which may be far from the place that built it. The kind is also a bare number at the call site, so a reader has to look it up here.

Kind 2 is worse than the comment suggests. The cast to MutableState<Boolean> is unchecked, because the type argument is erased at run time. Suppose a caller passes a state created with mutableStateOf("a") and kind 2. The cast succeeds, the assignment stores true in a state declared to hold a String, and invoke returns Unit. Any ClassCastException then appears later, in whatever code reads the state as a String. No run-time check on the state object itself can recover the lost type argument, so the check has to happen where the static type is still known.

The class already contains the pattern that I need. The secondary constructor for the IPC reply takes an IPCMsg and supplies kind 5 itself, so its caller cannot pair the message with a wrong number. I extend that to the other five actions with one single-argument constructor each, taking WelvoMexOpeningActivity, GroupInfoDetailActivity, MutableState<Boolean>, CocoCalroBexView and () -> Any?. Factory functions would also work, but they would introduce a second way of building the object next to the constructor that exists. Splitting the class into one subclass per action would be cleaner in isolation. However, callers construct ShadowAnimState directly, and at least one Java caller casts a stored value to it before calling invoke, so I keep a single concrete class.

With the new constructors, ShadowAnimState(state) for a MutableState<Boolean> gives kind 2, and invoke sets the value to true as before. The same expression with a MutableState<String> does not compile, because MutableState is invariant in its type argument and no other single-argument constructor accepts it. Similarly, a GroupInfoDetailActivity passed with kind 0 compiles today and makes the cast to WelvoMexOpeningActivity throw. Passed alone, the same activity selects kind 1, which is the branch that looks up refresh_layout.

Each number now matters in two places, the constructor that supplies it and the branch that handles it. I give the kinds names as private constants in a companion object and use them on both sides, so that the two cannot drift apart unnoticed. They are compile-time constants, so they are valid as when labels and can be used in a constructor's delegation call. The values stay 0 to 5, because existing code passes the literals: GroupInfoDetailActivity, for example, builds its lazy delegate with ShadowAnimState(this, 1).

The fallback for unknown kinds stays as it is. The header says that any other kind is treated as an IPC message, and rejecting such numbers would change what an existing caller gets. The name for 5 is therefore used only by the IPC constructor, and a comment beside the constants says that this kind has no branch label of its own.

Overload resolution needs some care. The primary constructor and the IPC constructor both take two arguments, while all the new ones take one, so no existing call can resolve differently. Among the new ones, the parameter types are unrelated, and an ambiguity would need an object that is, for instance, both a state and a function. The header comment also needs to change: it should point to the typed constructors and say that the kind 2 cast does not catch a state of another type.

A test should pin the kind that each new constructor selects, since that mapping is the whole feature. The state and function cases are easy to run without a screen: a false Boolean state should become true, a counting lambda should be called exactly once, and both should return Unit. The same checks through the two-argument constructor with 2 and 4 would confirm that the literals still mean the same. The view cases need Android views, so for those I would probably check only the kind.

@@ -2,7 +2,10 @@
  * Wraps one of several UI or IPC actions as a no-argument function, chosen by kind. Kinds 0, 1 and
  * 3 look up and return a view from the target, kind 2 sets a Boolean state to true, and kind 4
  * calls the target as a function. Any other kind treats the target as an IPC message and replies
- * to it. The target's type must fit the kind, or the cast in invoke fails.
+ * to it. The target's type must fit the kind, or the cast in invoke fails. For kind 2 the cast does
+ * not even notice a state that holds another type than Boolean. The constructors that take only a
+ * typed target choose the kind themselves, so prefer them: a target that does not fit will not
+ * compile.
  */
 package com.talvavia.module.teenprotect.welvomex
 
@@ -28,29 +31,44 @@
      * Builds the IPC-reply case: kind 5 falls to the else branch, and the dialog argument is not
      * kept.
      */
-    constructor(msg: IPCMsg, dialog: ApplyJoinGroupDialog) : this(msg, 5)
+    constructor(msg: IPCMsg, dialog: ApplyJoinGroupDialog) : this(msg, KIND_CANCELED_REPLY)
+
+    /** Builds the case that returns the teen mode action bar of the activity. */
+    constructor(activity: WelvoMexOpeningActivity) : this(activity, KIND_TEEN_ACTION_BAR)
+
+    /** Builds the case that returns the refresh layout of the activity. */
+    constructor(activity: GroupInfoDetailActivity) : this(activity, KIND_REFRESH_LAYOUT)
+
+    /** Builds the case that sets the state to true. */
+    constructor(state: MutableState<Boolean>) : this(state, KIND_SET_TRUE)
+
+    /** Builds the case that returns the coin icon of the view. */
+    constructor(view: CocoCalroBexView) : this(view, KIND_COIN_ICON)
+
+    /** Builds the case that calls the action and drops its result. */
+    constructor(action: () -> Any?) : this(action, KIND_CALL)
 
     override fun invoke(): Any? {
         // Kinds 2, 4 and the else branch return Unit; the others return the view found, which may
         // be null if the id is absent.
         when (kind) {
-            0 -> {
+            KIND_TEEN_ACTION_BAR -> {
                 val bar = (target as WelvoMexOpeningActivity).findViewById<BaseWpActionBar>(R.id.teen_mode_action_bar)
                 return bar
             }
-            1 -> {
+            KIND_REFRESH_LAYOUT -> {
                 val refreshLayout = (target as GroupInfoDetailActivity).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 return refreshLayout
             }
-            2 -> {
+            KIND_SET_TRUE -> {
                 (target as MutableState<Boolean>).value = true
                 return Unit
             }
-            3 -> {
+            KIND_COIN_ICON -> {
                 val coinIc = (target as CocoCalroBexView).findViewById<ImageView>(R.id.coin_ic)
                 return coinIc
             }
-            4 -> {
+            KIND_CALL -> {
                 (target as () -> Any?)()
                 return Unit
             }
@@ -69,4 +87,16 @@
             }
         }
     }
+
+    private companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val KIND_TEEN_ACTION_BAR = 0
+        const val KIND_REFRESH_LAYOUT = 1
+        const val KIND_SET_TRUE = 2
+        const val KIND_COIN_ICON = 3
+        const val KIND_CALL = 4
+
+        // Has no label in invoke: the else branch handles it, as it does any unknown kind.
+        const val KIND_CANCELED_REPLY = 5
+    }
 }
